When the user has not picked a language, the SDK takes only the device's single default locale and does a plain code comparison. Anyone whose first device language is unsupported gets English, even if a later preferred language is supported. Chinese is judged by country alone, so Simplified Chinese users in Singapore or Malaysia, or with an explicit Simplified script, get Traditional Chinese. Runtimes that report "id" for Indonesian or "tl" for Filipino also fall back to English. Automatic selection should respect the whole preferred-language list, Chinese script subtags and these alternate language codes.

Today `getCurrentLanguage` resolves in two stages. It first reads the stored `__lang` preference and compares it with each supported code. If nothing matches, it takes `Locale.getDefault().getLanguage()` and compares that too. The only special case is Chinese: if the language is "zh", the country decides, and only "CN" gives "zh-Hans". Any other country, or none, gives "zh-Hant". If the default locale's language is not supported, the user gets English.

This causes three separate problems. The first is that only one locale is considered. Android users can rank several languages, and the platform exposes that ranking through `LocaleList` from API 24. A user who puts Arabic first and French second has a French preference we support, but today they get English because Arabic is the only thing we look at.

The second problem is Chinese. A locale such as "zh-Hans-HK" says plainly that the user reads Simplified script, but the present code ignores the script and uses only the country. HK is not CN, so the user gets Traditional. Country-only locales such as zh_SG and zh_MY are also conventionally Simplified markets, yet they fall into the Traditional branch as well.

The third problem is the language codes themselves. The supported list stores Indonesian as "in" and Filipino as "fil", and the comment in `getSupportedLanguages` already notes that the stored code need not equal the locale's language. Some runtimes report Indonesian as "id", and Filipino system locales are often "tl". An exact `equals` misses both, so those users get English even though a translation exists.

I want one resolver that maps any `Locale` to one of our codes, and I want to run it over an ordered list of system locales. The stored-preference check stays exactly as it is. I am changing only what happens after it fails.

For the ordering, I put `Locale.getDefault()` first and then the entries of `LocaleList.getDefault()` that are not already present. I considered the reverse order, the LocaleList first with the default appended. But an app can call `Locale.setDefault`, and putting the default first means that whenever today's code would have found a match, the new code finds the same one, except for the Chinese script and SG/MY cases described below. On Android the default normally equals the first entry of the list anyway, and the `contains` check stops it being tried twice. Below API 24 the list is just the default, which is exactly today's behaviour. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard keeps `LocaleList` from being touched on older devices. That needs imports for `android.os.Build` and `android.os.LocaleList`, both platform classes in the same library the file already uses for `Context` and `Configuration`.

Mapping a locale to a code is a small function. Chinese goes to a dedicated helper. "id" becomes "in", "tl" becomes "fil", and everything else passes through as the language. Writing the two aliases as explicit checks, rather than building a table, matches the flat style of the file, and there are only two entries. I am not touching the supported list or the stored codes. "in" and "fil" are what gets saved in preferences and sent to the server through `getCode()`, so the returned codes must keep exactly the values they have today.

The Chinese helper looks at `getScript()` first. "Hans" gives "zh-Hans" and "Hant" gives "zh-Hant", compared case-insensitively because script casing is not guaranteed everywhere. Without a script, CN, SG and MY give "zh-Hans", and any other country, including none, gives "zh-Hant". This keeps today's no-country default of Traditional, so a bare "zh" locale still resolves as before. The one deliberate behaviour change for country-only locales is SG and MY, and the task asks for it.

The stored-code loop and the OS loop both scan the supported list, so I fold that scan into a private `findByCode` helper. I also build the supported list once per `getCurrentLanguage` call instead of once per loop. Since `getSupportedLanguages` builds a fresh sorted list every time, this saves work, but the main point is that the whole locale walk can share one list. `findByCode` returns null for a null code. That matches the present behaviour, where `language.getCode().equals(null)` is false and the lookup falls through.

Some edge cases. A locale with an empty language, such as the root locale, maps to "", matches nothing, and the walk moves on. Portuguese keeps matching on language alone, so pt_PT still resolves to the Brazilian entry, as it does today. The English fallback at the end is unchanged and still returns a fresh `Language2` with `Locale.ENGLISH`. Callers such as the analytics event, the `Accept-Language` header in the network layer and the drama detail cache key keep getting a `Language2` from the same set of codes. The cache key `dramaId + "-detail" + code` therefore never sees a new code value. Listeners in `setLanguage` still receive `getCurrentLanguage()`, and the fallback there now uses the richer resolution automatically.

Two comments need updating. The comment in `setLanguage` says an unsupported code makes lookups "fall back to the OS language", and the stored-code comment in `getCurrentLanguage` says the same. Both should now say "system languages". The note in `getSupportedLanguages` about "in" pairing with "id" is still true, and I extend it to say that system locales reporting either code resolve to Indonesian. The `getCurrentLanguage` javadoc gets a short description of the resolution order, since the method now does more than its one-line return tag suggests.

Here are concrete before-and-after cases. A device whose default is zh_SG with no script gets "zh-Hant" today, because SG is not CN. With the new code it gets "zh-Hans". A device whose preference list is ar-EG then fr-FR, with ar-EG as the default, gets English today, because "ar" is unsupported. With the new code the walk tries ar-EG, finds nothing, then tries fr-FR and returns the "fr" entry with `Locale("fr", "FR")`. A runtime reporting Indonesian as "id" gets English today and the "in" entry afterwards. A device on en_US with nothing stored returns "en" both before and after.

Tests should pin these down. The SG/MY/CN split and the script override both need coverage, with zh-Hant-CN giving Traditional because the explicit script beats the country. A bare "zh" should still give Traditional. The "id" and "tl" aliases should be tested, and an already-legacy "in" should still match. A stored supported code must still beat any system locale, and a stored unsupported code must fall through to the system walk. For the walk itself, with a mocked `LocaleList`, the first supported entry should win and a supported default should win over later list entries. If nothing is supported, the result should be English.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -42,7 +44,7 @@
     languages.add(new Language2("en", "English", false, Locale.ENGLISH)); // English
     languages.add(new Language2("es", "Español", false, new Locale("es", "ES"))); // Spanish
     // The code is what gets stored and matched; it need not equal the locale's language, e.g. "in"
-    // pairs with locale "id".
+    // pairs with locale "id". System locales reporting either "id" or "in" resolve to it.
     languages.add(new Language2("in", "Bahasa Indonesia", false, new Locale("id", "ID"))); // Indonesian
     languages.add(new Language2("ms", "Bahasa Melayu", false, new Locale("ms", "MY"))); // Malay
     languages.add(new Language2("fil", "Filipino", false, new Locale("tl", "PH"))); // Filipino
@@ -67,38 +69,58 @@
 
 
   /**
+   * The language the user picked wins. Otherwise the system's preferred languages are tried in
+   * order, starting with the process default, and the first supported one is used. English is the
+   * last resort.
+   *
    * @return The current language.
    */
   public static Language2 getCurrentLanguage()
   {
+    final ArrayList<Language2> supported = (ArrayList<Language2>) getSupportedLanguages();
+
     // See if the user set their own language.
     String currentCode = PreferenceStores.launch().getString("__lang");
     // The stored code must match exactly; a missing or unsupported stored code falls through to
-    // the OS language.
-    for(Language2 language : (ArrayList<Language2>) getSupportedLanguages())
-    {
-      if (language.getCode().equals(currentCode))
+    // the system languages.
+    Language2 stored = findByCode(supported, currentCode);
+    if (stored != null)
+      return stored;
+
+    // Walk the system's preferred languages in order and take the first one we support.
+    for(Locale locale : getSystemLocales())
+    {
+      Language2 language = findByCode(supported, codeForLocale(locale));
+      if (language != null)
         return language;
     }
 
-    // See if we have a directly matching language for the OS setting.
-    String osLanguageCode = Locale.getDefault().getLanguage();
-    // Only country CN maps to Simplified; any other country, including none, maps to Traditional.
-    if ("zh".equals(osLanguageCode))
-    {
-      if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry()))
-        osLanguageCode = "zh-Hans";
-      else
-        osLanguageCode = "zh-Hant";
-    }
-    for(Language2 language : (ArrayList<Language2>) getSupportedLanguages())
-    {
-      if (language.getCode().equals(osLanguageCode))
-        return language;
-    }
-
-    // We don't support the OS language, fall back to English.
+    // We don't support any of the system languages, fall back to English.
     return new Language2("en", "English", false, Locale.ENGLISH);
+  }
+
+
+  /**
+   * Returns the system's preferred locales, most preferred first.
+   *
+   * @return The process default locale followed by any further preferred locales of the device.
+   */
+  private static ArrayList<Locale> getSystemLocales()
+  {
+    final ArrayList<Locale> locales = new ArrayList<>();
+    // The process default comes first so that it keeps deciding whenever it is supported.
+    locales.add(Locale.getDefault());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      LocaleList localeList = LocaleList.getDefault();
+      for(int i = 0; i < localeList.size(); i++)
+      {
+        Locale locale = localeList.get(i);
+        if (locale != null && !locales.contains(locale))
+          locales.add(locale);
+      }
+    }
+    return locales;
   }
 
 
@@ -129,6 +151,73 @@
 
 
   /**
+   * Maps a locale to the code of the supported language it should use.
+   *
+   * @param locale The locale.
+   *
+   * @return The language code, which may still be unsupported.
+   */
+  private static String codeForLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    if ("zh".equals(language))
+      return chineseCodeForLocale(locale);
+    // Some runtimes report the current ISO code, others the legacy one; the supported list keeps
+    // "in" for Indonesian and "fil" for Filipino.
+    if ("id".equals(language))
+      return "in";
+    if ("tl".equals(language))
+      return "fil";
+    return language;
+  }
+
+
+  /**
+   * Picks Simplified or Traditional Chinese for a Chinese locale.
+   *
+   * @param locale The Chinese locale.
+   *
+   * @return Either "zh-Hans" or "zh-Hant".
+   */
+  private static String chineseCodeForLocale(Locale locale)
+  {
+    // An explicit script wins over the country.
+    String script = locale.getScript();
+    if ("Hans".equalsIgnoreCase(script))
+      return "zh-Hans";
+    if ("Hant".equalsIgnoreCase(script))
+      return "zh-Hant";
+    // Without a script, countries CN, SG and MY map to Simplified; any other country, including
+    // none, maps to Traditional.
+    String country = locale.getCountry();
+    if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country) || "MY".equalsIgnoreCase(country))
+      return "zh-Hans";
+    return "zh-Hant";
+  }
+
+
+  /**
+   * Finds a supported language by its exact code.
+   *
+   * @param languages The supported languages.
+   * @param code The code to look for, may be null.
+   *
+   * @return The matching language, or null if there is none.
+   */
+  private static Language2 findByCode(ArrayList<Language2> languages, String code)
+  {
+    if (code == null)
+      return null;
+    for(Language2 language : languages)
+    {
+      if (language.getCode().equals(code))
+        return language;
+    }
+    return null;
+  }
+
+
+  /**
    * Removes a listener.
    * 
    * @param listener The listener to remove.
@@ -147,7 +236,7 @@
   public static void setLanguage(String languageCode)
   {
     // An empty code is ignored; a non-empty unsupported code is still stored, and lookups then
-    // fall back to the OS language.
+    // fall back to the system languages.
     if (languageCode.isEmpty())
       return;
     PreferenceStores.launch().putString("__lang", languageCode);
